When the helmet verification failure dialog is given an image address that cannot be loaded, for example because the file is gone or the server refuses it, the image area stays empty. The default image appears only when the address is null or empty. The user then sees two buttons without the picture that explains what went wrong. An address that fails to load should lead to the default image as well. If the default image itself cannot be loaded, the dialog should not keep trying. Null, empty and working addresses should behave as they do today.

The dialog already has a default image, but it chooses that image too early. In `onActivityCreated`, `helmetVerifyFailedImg` is copied into `imageUrl`, and the default address replaces it only if `isNullOrEmpty()` is true. After that, Glide loads whatever `imageUrl` holds, and nothing watches how the load ends. A non-empty address that leads nowhere therefore passes the check, fails inside Glide and leaves the `ImageView` without a picture.

This case can really occur, because one caller passes `faceVerifyExt?.helmetVerifyFailedImg`, which probably comes from a server configuration. The safe call explains why null is handled, but a configured address can just as well be outdated or mistyped. Checking the text of the address more strictly would not help, because a well-formed address can still point to a missing file. Only the outcome of the load tells me whether the default is needed.

Glide's `.error()` looks like the shortest answer, but in the Glide 3 API, which `DiskCacheStrategy.RESULT` points to, it takes a local drawable or resource id. The default here is a remote address, and bundling a second copy as a resource would give the dialog two defaults that can drift apart. A `RequestListener` fits better: its `onException` tells me that the supplied image failed, and I can then load the same default that a null address gets.

To keep one place that knows the default, I move the address check and the Glide call into `loadImage(imageView, url)`. `onActivityCreated` passes `helmetVerifyFailedImg` to it, and the failure path passes null. Null already means "use the default", so the retry needs no second copy of the address. Looking up the `ImageView` stays in `onActivityCreated`, and it is still skipped silently when the view is missing.

The retry must not loop. `loadImage` attaches the failure listener only when `url` is non-empty, so the default load runs with a null listener and nothing reacts if it fails. Without this condition, a device with no network would request the default image again after each failure. If a caller happens to supply the default address itself, a failure leads to one further attempt and then stops, which is harmless.

I also have to choose when the second load starts. `onException` runs while Glide is still finishing the failed request, and a new load into the same `ImageView` clears that request. I therefore post the retry to the view, so that it starts after the callback has returned. By then the user may have pressed a button and dismissed the dialog, so the posted code checks `isAdded` before it calls `loadImage`. That check matters because `loadImage` calls `Glide.with(activity)`, which needs an attached fragment. `onException` returns false, so Glide's own failure handling still runs, and `onResourceReady` returns false, so a successful image is displayed by Glide in the usual way.

Take `helmetVerifyFailedImg = "missing.png"`, a name for which no image exists. At present `isNullOrEmpty()` is false, `imageUrl` stays `"missing.png"`, the load fails and the image area is empty. With the new code the first load is the same, but its failure posts `loadImage(imageView, null)`; `url` is now null, `imageUrl` becomes the default address and the default picture appears. With `helmetVerifyFailedImg = null`, the default address is chosen at once both before and after, and the new code attaches no listener, so there is still a single load.

For callers, the constructor keeps its parameter, so the code that builds the dialog compiles unchanged. The only visible difference is the default picture where there was an empty area. The comment at the top of the file describes how the image is loaded, so it should mention the replacement, and the remark about the null or empty value has to describe the address given to `loadImage` instead of the constructor argument.

A test should pin down four cases: a working address loads once and never requests the default; a failing address leads to exactly one load of the default; a failing default is not requested again; and a failure followed by dismissal before the posted code runs starts no load and throws nothing. The last case deserves the most care, because it depends on the order of messages on the main thread. I still have to check the generic types of `RequestListener` against the Glide version that the build uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen helmet verification failure dialog with an image and two buttons.
  * onCreateView inflates the layout and wires the buttons; onActivityCreated, which runs after it,
- * loads the image into the inflated view. Either button dismisses the dialog and then tells the
- * optional listener which one was pressed.
+ * loads the image into the inflated view. A supplied image that cannot be loaded is replaced by the
+ * default one. Either button dismisses the dialog and then tells the optional listener which one was
+ * pressed.
  */
 package com.cytavel.facebundle.custom.dialog
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cytavel.facebundle.R
 
 class HelmetVerifyFailedDialog(private val helmetVerifyFailedImg: String? = null) : BaseFullScreenDialog() {
@@ -34,19 +38,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null or empty constructor argument falls back to the default image address below.
-        var imageUrl = helmetVerifyFailedImg
+        // Skipped silently if the view was not inflated or has no image view with that id.
+        rootView?.findViewById<ImageView>(R.id.imageview)?.let { imageView ->
+            loadImage(imageView, helmetVerifyFailedImg)
+        }
+    }
+
+    /**
+     * A null or empty address falls back to the default image address below. Any other address falls
+     * back to it only if its image cannot be loaded.
+     */
+    private fun loadImage(imageView: ImageView, url: String?) {
+        var imageUrl = url
         if (imageUrl.isNullOrEmpty()) {
             imageUrl = "https://resource.example/security_helmet_verify_failed.png"
         }
 
-        // Skipped silently if the view was not inflated or has no image view with that id.
-        rootView?.findViewById<ImageView>(R.id.imageview)?.let { imageView ->
-            Glide.with(activity)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView)
-        }
+        // The default image gets no listener, so its own failure does not start another load.
+        val requestListener = if (url.isNullOrEmpty()) null else defaultImageOnFailure(imageView)
+        Glide.with(activity)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .listener(requestListener)
+            .into(imageView)
     }
 
     private fun bindButtons(rootView: View?) {
@@ -71,4 +85,25 @@
         dismiss()
         listener?.onConfirm()
     }
+
+    private fun defaultImageOnFailure(imageView: ImageView): RequestListener<String, GlideDrawable> =
+        object : RequestListener<String, GlideDrawable> {
+            override fun onException(
+                e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // Posted because Glide is still finishing the failed request during this callback.
+                imageView.post {
+                    // The dialog may have been dismissed in the meantime.
+                    if (isAdded) {
+                        loadImage(imageView, null)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean, isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
